When subject plans are merged during a sync, the decision whether an incoming plan is already stored on the device is hard to follow. It depends on a flag that outlives each plan, is set and reset inside a nested scan, and is then read in negated form. The answer for one plan should depend only on that plan and the local plans. Please simplify this so the matching rule can be read in one place. The sync must behave as before: the same plans are updated, added and deleted, in the same order.

For each incoming plan, the merge has to settle whether a local plan with the same subject plan id and the same teacher id exists. Today that answer lives in `isSubjectPlanAvailable`, which is declared beside the lists, before the loop over incoming plans begins. An inner loop over `subjectPlanObFromDBToCompare` sets it to true and breaks on a match, and sets it to false for every row that does not match. After the loop the flag is read negated, so the add case comes first and the update case sits under the else.

The result is correct, but the route to it is roundabout. Because the flag is never reset at the start of an incoming plan, it still holds the previous plan's answer when the inner loop begins. The else branch writing false on every non-matching row is what clears it. That works only if the inner loop runs at least once; with no local rows, a true left over from an earlier plan would survive and send the next plan to the update list. This branch is probably reached only when local plans exist, so I treat this as a fragility and not as a live fault.

With one local plan, id 12 and teacher 3, an incoming (12, 3) matches on the first row, the flag becomes true and the plan goes to `subjectPlanOBsToUpdate`. If (12, 5) follows, the flag is still true on entry, the first row fails on the teacher id, the else branch sets it to false, and the plan goes to `subjectPlanOBsToAdd`. In the new form the first question returns true and the second returns false, with nothing carried between them, and both plans land in the same lists as now. An incoming (-12, 3) never gets as far as the question, since the check for an id of zero or more stands in front of it and stays.

I want the question to be a small private method, `isStoredLocally`, that takes the incoming plan and the local list, returns true on the first row where both ids agree, and returns false once the rows run out. The early return does the work of the break, and the final return does the work of the repeated reset. The caller then reads as a plain statement: stored locally means update, otherwise add. I put the positive case first because the negation only adds a step for the reader.

A smaller fix would be to move the flag inside the outer loop and drop the else branch. That cures the carry-over, but leaves the scan nested deep inside the sorting of plans, and the flag still has to be followed from write to read. Another route is to index local plans in a map or set keyed by both ids. That would save repeated scans, but it needs a composite key and changes how the work is done for a gain I have no evidence is needed. A linear scan with a name keeps the change about readability.

The locals `subjectPlanId` and `teacherId` exist only to feed the comparison, so they move into the new method. I keep them as `int` there, so the comparison remains one of numeric values, as it is at present. The getters are probably primitive anyway; if they returned boxed values, comparing two of them directly would compare references, and keeping one side as an `int` rules that out.

The comment above the id check already says that a match needs both ids and gives the 12 and 3 example. It remains true, so it can stay where it is. Nothing changes for callers either: the sync strategy creates an `RTSyncData` and takes the string from `insertCompositeModel`, and neither that signature nor its results are touched.

A test should pin the sorting with two or more local rows, say (12, 3) and (14, 3). An incoming (14, 3) must be updated although the first row does not match, and (12, 5) sent straight after a matching plan must be added. An id of zero should still go through the match, and a negative id should still be deleted.

@@ -579,15 +579,12 @@
                 // Local plans are loaded once and scanned for every incoming plan to tell updates
                 // from additions.
                 ArrayList<SubjectPlanOB> subjectPlanObFromDBToCompare = centralDelegate.getAllSubjectPlanToCompare();
-                boolean isSubjectPlanAvailable = false;
                 ArrayList<SubjectPlanOB> subjectPlanOBsToUpdate = new ArrayList<>();
                 ArrayList<SubjectPlanOB> subjectPlanOBsToAdd = new ArrayList<>();
                 ArrayList<SubjectPlanOB> subjectPlanOBsToDelete = new ArrayList<>();
                 for(int i = 0; i < subjectPlanOBs.size(); i++)
                 {
                     SubjectPlanOB subjectPlanOB = subjectPlanOBs.get(i);
-                    int subjectPlanId = subjectPlanOB.getSubjectPlanId();
-                    int teacherId = subjectPlanOB.getTeacherId();
                     // A blank topic status is replaced with "Yet To Start" before saving. A null
                     // status throws NullPointerException here, which the catch below rethrows,
                     // failing the whole sync.
@@ -605,29 +602,13 @@
                         // (12, 3) is updated, (12, 5) is added and (-12, 3) is deleted.
                         if(subjectPlanOB.getSubjectPlanId() >= 0)
                         {
-                            for(int j = 0; j < subjectPlanObFromDBToCompare.size(); j++)
+                            if(isStoredLocally(subjectPlanOB, subjectPlanObFromDBToCompare))
                             {
-                                SubjectPlanOB object = subjectPlanObFromDBToCompare.get(j);
-                                int subjectPlanToCompare = object.getSubjectPlanId();
-                                int teacherIdToCompare = object.getTeacherId();
-                                if(subjectPlanId == subjectPlanToCompare && teacherId == teacherIdToCompare)
-                                {
-                                    isSubjectPlanAvailable = true;
-                                    break;
-                                }
-                                else
-                                {
-                                    isSubjectPlanAvailable = false;
-                                }
-                            }
-
-                            if(!isSubjectPlanAvailable)
-                            {
-                                subjectPlanOBsToAdd.add(subjectPlanOB);
+                                subjectPlanOBsToUpdate.add(subjectPlanOB);
                             }
                             else
                             {
-                                subjectPlanOBsToUpdate.add(subjectPlanOB);
+                                subjectPlanOBsToAdd.add(subjectPlanOB);
                             }
                         }
                         else
@@ -670,6 +651,24 @@
         {
             Log.e(TAG, "Error ", e);
         }
+    }
+
+    /**
+     * Tells whether one of the local plans has both the subject plan id and the teacher id of the
+     * given plan.
+     */
+    private boolean isStoredLocally(SubjectPlanOB subjectPlanOB, ArrayList<SubjectPlanOB> localPlans)
+    {
+        int subjectPlanId = subjectPlanOB.getSubjectPlanId();
+        int teacherId = subjectPlanOB.getTeacherId();
+        for(SubjectPlanOB localPlan : localPlans)
+        {
+            if(subjectPlanId == localPlan.getSubjectPlanId() && teacherId == localPlan.getTeacherId())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     void insertAppSetting(ArrayList<AppSetting> appSettings) throws Exception
